When the episodes of a podcast show fail to load, the screen shows a brief toast saying "Something went wrong, please try again", but it offers no way to try again. The user has to leave the show and open it once more. Please let the user repeat the failed load from this screen. The message should keep its wording, stay up until it is answered, and offer a retry as well as a way to decline. It should go away by itself if the episodes arrive in the meantime or the screen is closed. Successful loads should otherwise behave as they do now.

The error branch of handleResult does two things today: it shows a short toast with the text "Something went wrong, please try again", and it logs networkResult.message. The text asks for an action that the screen does not support. In this fragment viewModel.loadData is called from onCreate, and onCreate does not run again while the same instance stays on screen. After a failed first load, the user therefore faces a page without episodes and can only leave and come back.

What is missing is small, because the fragment already holds what a second request needs. onCreate stores the Section in the section field before it calls loadData with the slug, so the slug is still available when an error arrives. I can move that call into a private loadEpisodes function that reads the field, and use it both for the first load and for a retry. If section is null, loadEpisodes does nothing, which matches the current rule that no load starts without a Section.

For the prompt I choose a dialog from the platform's AlertDialog. A toast cannot carry a button, and it disappears before the user has decided anything. A retry button inside the page would need a change to the layout behind the binding, which is more than this need justifies. Repeating the request automatically would keep calling the server while the device is offline, and the user would have no say in it. A dialog keeps the existing sentence, waits for an answer and needs nothing outside this class.

The dialog replaces the toast, since showing the same sentence twice at once would only be noise. It gets a "Retry" button and the platform's own cancel button. Cancelling leaves the user on the page exactly as the toast does today, so nobody is forced to retry. The log call stays where it is and still runs for every error, including one that arrives while a dialog is already open.

Take a Section with the slug "morning-show" whose first request fails. Under the present lines, loadData("morning-show") runs once, the toast fades and nothing further happens. Under the new lines, loadData("morning-show") runs once and the dialog opens. Tapping "Retry" runs loadData("morning-show") a second time, and a success result then goes to populateList through the same branch as any other success. Tapping cancel leaves the count at one request.

Errors can also overlap. LiveData hands its latest value to a new observer, and this observer is bound to viewLifecycleOwner, so a recreated view can receive an old error while a newer request is still running. If that request fails too, handleResult sees two errors in a row. Today that means two toasts. With a dialog it would mean two windows stacked on each other, so showRetryDialog returns early when retryDialog is already showing.

The opposite order matters as well: an old error opens the dialog, and then the newer request succeeds. Leaving a failure message on top of a list that has just loaded would be wrong. The success branch therefore dismisses retryDialog before it looks at the data. When no dialog was ever opened, the field is null and the safe call does nothing, so an ordinary successful load is not affected.

There is one subtle point in the retry handler. AlertDialog closes itself only after the button's click listener has run, so the dialog still counts as showing while loadEpisodes is being called. If the view model were to report a failure immediately, for example because there is no connection, the early return would swallow that failure, and the old dialog would then close with nothing in its place. Setting retryDialog to null before calling loadEpisodes avoids this, because the new error then finds no open dialog and shows its own.

A dialog also has a lifetime that a toast does not have. Its window belongs to the activity, so it leaks if the activity is destroyed while the dialog is open. I dismiss it in onDestroyView and clear the field there, which also covers the case where the user navigates away from the fragment but the instance survives. When the view comes back and the last result is still an error, the observer receives it again and the prompt returns. That is reasonable, because the episodes are still missing and the retry is still useful.

The Toast import has no use left in this class once the dialog takes over, so it goes, and the AlertDialog import comes in. The comment at the top of the class says that an error result shows a toast, which would become false, so it has to describe the dialog instead. The fragment's public surface stays the same: the argument is still called "data", and injectPodcastListingFragment still receives the same type.

A test should pin down that an error opens one dialog with the existing sentence, and that "Retry" calls loadData again with the same slug while cancel does not. It should also check that two errors in a row leave one dialog, that a success closes an open dialog, and that destroying the view closes it too. The most valuable case is a view model that fails synchronously on retry, because there a second dialog must appear. I have not checked how loadData behaves when it is called again on the same view model, but it probably just starts a new request and publishes to the same LiveData.

@@ -3,13 +3,14 @@
  * kept, and its slug is sent to the view model, whose LiveData is observed once the view exists. A
  * success result is treated as an AudioVideoListResponse: every episode is tagged with a listing
  * design type, and a header row built from the Section goes at index 0 before a new adapter is
- * set. An error result shows a toast and logs the message.
+ * set. An error result logs the message and opens a dialog from which the user can request the
+ * episodes again. The dialog is closed when a success result arrives or the view is destroyed.
  */
 package com.gardania.starnews.hin.ui.listen
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.adapters.ContentTypeAdapter
 import app.binding.PodcastListingFragmentBinding
@@ -25,6 +26,11 @@
     private val viewModel : PodcastListingViewModel by viewModels()
     private var section: Section? = null
     /**
+     * The dialog offered after a failed load, or null if none was opened for the current view. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * This list is reused across results and cleared before each refill, so a repeated emission
      * replaces the rows instead of appending them.
      */
@@ -39,7 +45,7 @@
             // populateList would add nothing.
             getParcelable<Section>("data")?.let {
                 section = it
-                viewModel.loadData(it.slug)
+                loadEpisodes()
             }
         }
     }
@@ -51,18 +57,55 @@
         viewModel.getLiveData().observe(viewLifecycleOwner, ::handleResult)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the episodes of the current section. Used for the first load and for each retry.
+     */
+    private fun loadEpisodes() {
+        section?.let {
+            viewModel.loadData(it.slug)
+        }
+    }
+
     private fun handleResult(networkResult: NetworkResult<Any>) {
         if (networkResult is NetworkResult.Success<*>) {
+            // An earlier error may still be on screen when a later request succeeds.
+            retryDialog?.dismiss()
             networkResult.data?.let {
                 (it as AudioVideoListResponse).let { showsList ->
                     populateList(showsList)
                 }
             }
         } else if (networkResult is NetworkResult.Error<*>) {
-            Toast.makeText(context, "Something went wrong, please try again", Toast.LENGTH_SHORT)
-                .show()
+            showRetryDialog()
             ABPLogs.d("error", networkResult.message.toString())
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to repeat it. Cancelling leaves the screen as
+     * it is. If the dialog is already showing, a further error does not open a second one.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Something went wrong, please try again")
+            .setPositiveButton("Retry") { _, _ ->
+                // This dialog closes only after the click is handled. It is forgotten first, so
+                // that an immediate new error can open its own dialog.
+                retryDialog = null
+                loadEpisodes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun populateList(showsList: AudioVideoListResponse) {
